ListViewOfNews asks for more data the moment the end of the list is reached, even while the user is still dragging or flinging, so loading work starts in mid-motion. The class already has state for holding that request back until scrolling stops, but nothing ever switches it on. Let a screen opt in to receiving the bottom callback only once scrolling is idle, and only once. If the user moves away from the end first, or the list is sent to the top, the waiting request should be dropped. Screens that do not opt in must behave as they do today.

The list already carries half of this behaviour. There is a pendingBottomLoad flag whose comment says the bottom callback is held back until scrolling goes idle, and onScrollStateChanged has a branch that fires the callback when that flag is set and the state is SCROLL_STATE_IDLE. The flag starts out false, though, and the only assignment in that branch sets it back to false. The place that should raise it, the end-of-list branch in onScroll, calls notifyGetBottom directly and then sets isLoadingBottom. The isScrolling flag is in a similar position: it is kept up to date, but the end-of-list branch never consults it.

The consequence is that a fling which reaches the end calls the bottom listener while rows are still moving. Whatever the listener does, probably starting a request and later refreshing the adapter, begins during the animation. A quick bounce against the end followed by a scroll back up also triggers a load the user may not want. Some screens will prefer the early call because it hides latency, so I want this to be a choice per list.

I make it an opt-in boolean, off by default, with a setter next to setOnGetBottomListener because the two are configured together. Changing the timing for everyone would be simpler, but DetailLivingFragment and others register for the bottom callback today and would get it later without having asked. A delay through postDelayed is another possibility, but a fixed time says nothing about whether the list has stopped, whereas the scroll state answers exactly that question.

With the option on, the end-of-list branch checks isScrolling. If the list is moving, it only raises pendingBottomLoad; if the list is already idle, for example after a programmatic jump, it delivers at once, since no idle event may follow to release a waiting request. I leave isLoadingBottom alone while a request is merely waiting. That latch then keeps meaning that the callback has really been delivered, and dropping a waiting request needs no repair of the latch. Several scroll events at the end just set the same flag to true again, which is harmless.

Delivery now happens in two places, so I put it in one small private method that clears the waiting flag, notifies the listener and sets the latch. Setting the latch on the idle path matters: without it, the next scroll event at the end would find isLoadingBottom false and ask again. Clearing the waiting flag there covers a less obvious case, where a screen turns the option off while a request is waiting. The next scroll event at the end delivers immediately, and the later idle event finds nothing left to fire.

A waiting request also needs a way to expire. The else branch in onScroll, which already resets isLoadingBottom when the end is no longer in reach, is the natural place to clear pendingBottomLoad too. A user who touches the end and flings back up then causes no load, and reaching the end again starts a fresh one.

The other exit is scrollToTop. It calls stopFling and then setSelection(0). Ending the fling probably makes the platform report idle synchronously, before the selection has moved, and a waiting request would fire just as the screen is leaving the end. So I clear the flag before stopFling. With the option off the flag is never raised, so that assignment has no effect for existing callers such as DetailLivingFragment.

In onScrollStateChanged I move the isScrolling assignment ahead of the deferred delivery. At present it comes after the callback, so anything the listener does that leads straight back into onScroll would still see the old moving state and could be deferred with no idle event to come. The outside scroll listener is still told first, as it is now.

Take a fling that meets the end in three consecutive scroll events and then stops there. Under the present lines the first event calls onGetBottom and sets isLoadingBottom to true, the next two are ignored, and the idle event does nothing because pendingBottomLoad is false. With the option on, all three events leave pendingBottomLoad true and isLoadingBottom false, and the idle event makes the single call, ending with the flags at false and true. If the list instead leaves the end before stopping, the present lines have already made one call, while the new ones make none.

A test should drive onScroll and onScrollStateChanged directly and count calls to the listener. I would pin down immediate delivery with the option off, one call at idle with it on, no call after moving away or after scrollToTop, immediate delivery when already idle, and a single call when the option is switched off in mid-scroll. The cost to accept is that a user who holds a finger on the list at the end waits until it is lifted, which the setter's comment should make clear.

@@ -125,10 +125,20 @@
     private Context context;
 
     /**
-     * When set, the bottom callback is held back until scrolling goes idle, then fired once.
+     * Set while a bottom callback waits for scrolling to go idle; it is dropped if the end of the
+     * list scrolls out of view or scrollToTop is called before that.
      */
     private boolean pendingBottomLoad = false;
 
+    /**
+     * Off by default, so the bottom callback fires as soon as the end is reached; when on, it
+     * waits until a drag or fling has stopped.
+     */
+    private boolean loadBottomWhenIdle = false;
+
+    /**
+     * True during a drag or fling, as last reported to onScrollStateChanged.
+     */
     private boolean isScrolling = false;
 
     private OnRefreshListener refreshListener;//刷新监听
@@ -274,12 +284,18 @@
                     detectScrollListener.onScrollToBottom();
                 }
                 if (!isLoadingBottom) {//是否正在加载底部数据；
-                    notifyGetBottom();
-                    isLoadingBottom = true;//正在加载底部View数据；
+                    if (loadBottomWhenIdle && isScrolling) {
+                        // The latch stays clear while waiting, since nothing was delivered yet.
+                        pendingBottomLoad = true;
+                    } else {
+                        deliverBottomLoad();//正在加载底部View数据；
+                    }
                 }
             }
         } else {
             isLoadingBottom = false;
+            // The user left the end before scrolling stopped, so the waiting load is dropped.
+            pendingBottomLoad = false;
         }
     }
 
@@ -312,13 +328,14 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Updated before the deferred load, so a scroll event caused by the bottom listener is
+        // not taken for part of the old movement.
+        isScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+
         // Fires the deferred bottom load only after a fling or drag stops, and does so once.
-        if (pendingBottomLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            notifyGetBottom();
-            pendingBottomLoad = false;
-        }
-
-        isScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        if (pendingBottomLoad && !isScrolling) {
+            deliverBottomLoad();
+        }
     }
 
     @Override
@@ -582,11 +599,30 @@
     }
 
     /**
+     * 设置是否等到滑动停止后再加载底部数据；
+     * When true, the bottom callback waits until the finger is lifted and any fling has ended, and
+     * is skipped if the end is no longer in view by then. When false, it fires immediately.
+     */
+    public void setLoadBottomWhenIdle(boolean loadBottomWhenIdle) {
+        this.loadBottomWhenIdle = loadBottomWhenIdle;
+    }
+
+    /**
      * 获取底部数据；
      */
     private void notifyGetBottom() {
         if (bottomListener != null)
             bottomListener.onGetBottom();
+    }
+
+    /**
+     * Calls the bottom listener and sets the latch; any waiting load is cleared first so that the
+     * same visit to the end is never reported twice.
+     */
+    private void deliverBottomLoad() {
+        pendingBottomLoad = false;
+        notifyGetBottom();
+        isLoadingBottom = true;
     }
 
     public void setOnDetectScrollListener(
@@ -692,6 +728,9 @@
      * to row 0.
      */
     public void scrollToTop() {
+        // Stopping the fling can report the idle state at once, which must not fire a bottom load
+        // while the list is leaving the end.
+        pendingBottomLoad = false;
         stopFling();
         setSelection(0);
     }
